When the package widget is reused, it can show details of the previous package. A fee or status missing from the new package leaves the old text standing, and a service without a monthly fee keeps the old service's name and fee. A TV service whose name is null is also shown and counted as TV. Every call should show only the package it is given: the usual empty-value text where a fee, status or service detail is missing, a named service's name even without a fee, and no TV for an unnamed service. Complete packages must look the same.

The widget's job is to summarise one package, and setDataPaket is the method that does it. Today it fills the fee and status views through a safe call with let, so a null value means that the assignment is simply skipped. On a new widget that leaves whatever text the layout gives. On a widget that has already shown a package, it leaves that package's text. The comment above the method even states this as known behaviour, so it is a gap that is documented but not closed.

Two values show the effect. Suppose the first package has biayaPerbulan 250000 and the second has biayaPerbulan null. After the first call tvBiayaPerbulan holds the currency text for 250000, and after the second call it still does, because the let block never runs. The user then reads a fee that belongs to another package, next to the new package's name. The same happens to biayaPemasangan, biayaAdministrasi and isAktif.

The service sections have a stronger version of the same problem. The internet section becomes visible as soon as getDefaultLayananInternet returns a service with a name, but its texts are written only when layanan_internet exists and its iuran is not null. The name sits inside the fee check, although the name does not depend on the fee. A service named Home 20 with a null iuran therefore opens the section and writes neither view, so both views keep what they held before.

The TV section copies that structure and adds a difference of its own. Its condition is a negated equals against the empty string, and a null name is not equal to an empty string. So a null TV name opens the section and adds TV to jenisLayanan. For a package with internet and a null TV name, the present lines build "Internet, TV". The internet condition passes the name through replaceEmpty with an empty string first, which probably turns null into an empty name and hides that section.

The rule I want is that each call writes every view that ends up visible. If that holds, the previous package cannot matter. It also gives a simple way to judge the method: for any value the package lacks, there must still be an assignment. Views inside a hidden section can keep old text, because nobody sees them and they are written again before the section is next shown.

One alternative is to clear all the views at the top of the method and leave the rest as it is. That removes the stale text, but it needs a second list of views that has to match the first, and a view forgotten there would bring the problem back. It would also leave a service with a name but no fee showing two blank views. Making each assignment unconditional keeps the value and its fallback in one place.

Another alternative is to remember the layout's own texts at inflation and restore them. I prefer not to, because a layout text may be sample content meant only for the design view, and restoring it would then present invented data as real. The helper replaceEmpty already exists for missing values, and calling it without an argument gives its default text. The widget probably uses that default for its service types line too, so the result should look consistent.

I put this in a small private extension on TextView, tampilkanTeks, which takes a nullable string, turns null into an empty string and passes it through replaceEmpty. The conversion from null happens before the call, so nothing depends on whether replaceEmpty accepts null itself. The fee lines then become a safe call to toCurrency whose result goes straight into tampilkanTeks. A fee of zero is not null, so it is still formatted as currency.

With the earlier example, the first call still shows the currency text for 250000. In the second call the safe call gives null, tampilkanTeks receives null, and the view gets the default text of replaceEmpty. For the status, isAktif still maps to Aktif or Tidak Aktif through getBooleanValue whenever it is present, and a null status now gives the same default text instead of the previous package's status.

Both service sections need the same three steps: write the name, write the fee and make the section visible. I put them in tampilkanLayanan and pass in strings that are already formatted, so the helper does not need to know the types of the service or its fee. The fee is now independent of the name. Home 20 with a null iuran shows Home 20 and the default text for the fee.

There is one more case in the sections. Visibility is decided by the default service, while the displayed name comes from layanan_internet or layanan_tv, and the two could differ. If the service itself is null or has an empty name, the section is open only because the default has a name, so that default name is the sensible thing to show. When the service has its own name, that name is used, as it is today when the fee is present.

For TV I replace the condition with isNullOrEmpty from the standard library. An empty name still hides the section and any non-empty name still shows it, so only the null case changes. The package with internet and a null TV name now gives "Internet", and llTv is hidden. I leave the internet condition on replaceEmpty, because it already has the meaning I want and changing it would gain nothing.

Outside the method little has to move. The signature of setDataPaket stays as it is, including the default for isDebugMode. PaketWidget is used by the bindings of the customer detail and installation screens, which only refer to it by type and id, so they are unaffected. The comment above the method must change because its statement about null values stops being true, and the comments on the two service checks need the same care. TextView has to be imported for the helpers.

A test should reuse one widget, because a new widget for each case would hide the main fault. It should show a complete package first and then one with null fees, a null status and a named internet service without iuran. It should check that none of the first package's texts remain and that the service name appears. A second case should give a null TV name and expect llTv to be gone and no TV in the service types. A last case should check that a complete package shows the same texts in a new widget and a reused one.

@@ -3,7 +3,8 @@
  * active status, and internet and TV sections that are shown or hidden by whether each default
  * service has a name. setDataPaket drives all of it. A package with an empty name swaps the
  * content block for a not-found message. The service types found are joined into one text line,
- * and debug lines are printed to standard output along the way.
+ * and debug lines are printed to standard output along the way. Every visible field is written on
+ * each call, so fees, status and service details missing from a package show an empty-value text.
  */
 package com.welladex.mki.reusable.customview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 
 import com.welladex.mki.common.utils.getBooleanValue
@@ -44,8 +46,9 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Fields fed by null values are not cleared, so when the widget is reused they keep the text
-     * of the previous package. isDebugMode only changes the name line.
+     * Each call draws the package completely, so a reused widget shows nothing of the previous
+     * package. A missing fee, status or service detail gets the default text of replaceEmpty.
+     * isDebugMode only changes the name line.
      */
     fun setDataPaket(paket: Paket, isDebugMode: Boolean = false) {
         if (paket.nama.equals("")){
@@ -63,51 +66,50 @@
                 // In debug mode a package named Basic with id 7 shows as Basic [7].
                 binding.tvNama.text = "${paket.nama} [${paket.id}]"
             }
-            paket.biayaPerbulan?.let { binding.tvBiayaPerbulan.text = it.toCurrency() }
-            paket.biayaPemasangan?.let { binding.tvBiayaPemasangan.text = it.toCurrency() }
-            paket.biayaAdministrasi?.let { binding.tvBiayaAdministrasi.text = it.toCurrency() }
-            paket.isAktif?.let { binding.tvStatus.text = it.getBooleanValue("Aktif", "Tidak Aktif") }
+            // Written even when the value is null, so no text of an earlier package remains.
+            binding.tvBiayaPerbulan.tampilkanTeks(paket.biayaPerbulan?.toCurrency())
+            binding.tvBiayaPemasangan.tampilkanTeks(paket.biayaPemasangan?.toCurrency())
+            binding.tvBiayaAdministrasi.tampilkanTeks(paket.biayaAdministrasi?.toCurrency())
+            binding.tvStatus.tampilkanTeks(paket.isAktif?.getBooleanValue("Aktif", "Tidak Aktif"))
 
             System.out.println("lol setDataPaket 1")
             var jenisLayanan = ""
             // Whether the internet section is visible depends on the name returned by
             // getDefaultLayananInternet. The fee and name shown come from layanan_internet itself,
-            // and only when its iuran is not null.
-            if(paket.getDefaultLayananInternet().nama.replaceEmpty("") == ""){
+            // with the default name standing in when it has none.
+            val layananInternet = paket.getDefaultLayananInternet()
+            if(layananInternet.nama.replaceEmpty("") == ""){
                 System.out.println("lol setDataPaket 1.2")
                 binding.llInternet.visibility = View.GONE
             } else {
                 System.out.println("lol setDataPaket 1.1")
-                binding.llInternet.visibility = View.VISIBLE
-                // name and fee are only shown when the service has a monthly fee
-                paket.layanan_internet?.let {
-                    if (it.iuran != null) {
-                        paket.layanan_internet?.iuran?.let { iuran ->
-                            binding.tvInternetBiayaPerbulan.text = iuran.toCurrency()
-                        }
-                        binding.tvInternetNama.text = paket.layanan_internet?.nama
-                    }
-                }
+                tampilkanLayanan(
+                    section = binding.llInternet,
+                    tvNama = binding.tvInternetNama,
+                    tvBiaya = binding.tvInternetBiayaPerbulan,
+                    nama = paket.layanan_internet?.nama,
+                    namaDefault = layananInternet.nama,
+                    biaya = paket.layanan_internet?.iuran?.toCurrency()
+                )
                 jenisLayanan = "Internet"
                 System.out.println("lol setDataPaket 1.1.2")
             }
 
             System.out.println("lol setDataPaket 2")
-            // The TV check compares the name directly with an empty string, while the internet
-            // check goes through replaceEmpty first.
-            if (!paket.getDefaultLayanantv().nama.equals("")) {
+            // A TV service without a name, null or empty, counts as no TV service.
+            val layananTv = paket.getDefaultLayanantv()
+            if (!layananTv.nama.isNullOrEmpty()) {
                 // With both services present, jenisLayanan becomes Internet, TV. With only TV it
                 // is TV, and with neither it stays empty.
                 jenisLayanan += if (jenisLayanan == "") "TV" else ", TV"
-                binding.llTv.visibility = View.VISIBLE
-                paket.layanan_tv?.let {
-                    if (it.iuran != null) {
-                        paket.layanan_tv?.iuran?.let { iuran ->
-                            binding.tvTvBiayaPerbulan.text = iuran.toCurrency()
-                        }
-                        binding.tvTvNama.text =  paket.layanan_tv?.nama
-                    }
-                }
+                tampilkanLayanan(
+                    section = binding.llTv,
+                    tvNama = binding.tvTvNama,
+                    tvBiaya = binding.tvTvBiayaPerbulan,
+                    nama = paket.layanan_tv?.nama,
+                    namaDefault = layananTv.nama,
+                    biaya = paket.layanan_tv?.iuran?.toCurrency()
+                )
             } else {
                 binding.llTv.visibility = View.GONE
             }
@@ -124,4 +126,26 @@
         // Printed after both branches.
         System.out.println("lol setDataPaket END")
     }
+
+    /**
+     * Fills the section of one service and makes it visible. The name does not depend on the fee.
+     * namaDefault is shown when the service itself has no name.
+     */
+    private fun tampilkanLayanan(section: View,
+                                 tvNama: TextView,
+                                 tvBiaya: TextView,
+                                 nama: String?,
+                                 namaDefault: String?,
+                                 biaya: String?) {
+        tvNama.tampilkanTeks(if (nama.isNullOrEmpty()) namaDefault else nama)
+        tvBiaya.tampilkanTeks(biaya)
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always replaces the current text. Null and empty become the default text of replaceEmpty.
+     */
+    private fun TextView.tampilkanTeks(teks: String?) {
+        text = (teks ?: "").replaceEmpty()
+    }
 }
